A short message that arrives while another one is still on screen replaces it at once. When two messages come close together, for example a confirmation and then a notice, the first disappears before anyone can read it, and any longer duration it asked for is lost. Messages should appear one after another, each for its own duration. Repeating the visible text should not stack copies. An explicit clear should remove everything, including messages still waiting. A message without a timeout should still give way to the next one. The backlog must stay small.

The private setShortMessage(long, String) is where every short message ends up. Some arrive through the many public overloads. Others come from onRefresh, which reads the intent extras once. Off the UI thread the method reposts itself and returns. On the UI thread it first removes any pending timeout callback and looks up the TextView with id shortmessage. A blank or null message slides a visible view out. Any other text calls clearAnimation, sets the text as HTML, slides the view in if it was GONE, and posts the clear callback after pDuration, except when the duration is Long.MAX_VALUE.

That means the newest message always wins. Take setShortMessage(SHORTTEXT_LONG, "A") at t=0 and setShortMessage("B") at t=1s. The second call removes A's timer, puts "B" in place of "A" and schedules a clear for t=3s. A was meant to stay five seconds but is on screen for one. With SHORTTEXT_EXTRA_LONG the loss is larger: a ten-second message can be swapped out almost immediately by any routine confirmation. onTimeSelected writes a confirmation into the intent and refreshes, and the tablet subclass writes a "genre unselected" message the same way. Either can land on top of a message another part of the screen just showed.

I want a small FIFO of waiting messages behind the visible one. When nothing is showing, a message appears at once as today. When something is showing, the new message waits. When the visible one times out, the oldest waiting message takes its place, and only when the queue is empty does the view slide out. I rule out two alternatives. Joining texts into one view would break the HTML rendering and the layout height that the slide-in measures. Extending the visible message's timer would still drop its text. The intent encoding stays exactly as it is: the extras still carry a single message, duration and clear flag. Queueing happens only at display time, so nothing about how intents are written or read changes.

The rewritten method keeps the thread check and the view lookup, then splits into three cases. A blank message is a clear. It empties the queue and hands off to a hide helper. That helper removes the pending callback, forgets the visible text and runs the same moveOutToSouth animation with the same onAnimationEnd body as before. For a real message with the view present, the trimmed text is shown immediately if nothing is showing. It is also shown immediately if the visible message was posted with Long.MAX_VALUE, since such a message was always meant to last only until something replaced it. Otherwise the text goes into the queue.

"Showing" needs a precise meaning. I track the visible text in a field and treat a message as showing when that field is set and the view is VISIBLE. The hide helper clears the field before the slide-out starts. A message that arrives during the slide-out is therefore shown right away, and the path is the same as today: clearAnimation, setText, and the slide-in if the view has gone GONE. A timer field alone would not work, because a message with Long.MAX_VALUE has no timer but is still on screen.

The display code moves into its own helper, so both a new message and a promoted queued one go through it. Its lines are the old ones with the parameter renamed: clearAnimation, Html.fromHtml, the measure at most the parent's width, moveInFromSouth, requestLayout. It then records the text and schedules the timeout. Scheduling gets its own helper too. It creates the Handler and the Runnable lazily as before, removes the previous callback, stores the duration, and posts unless the duration is Long.MAX_VALUE. The Runnable now calls a method that polls the queue instead of calling clearShortMessage directly. That method still calls clearShortMessage() when the queue is empty or the view has disappeared, so the timeout path ends in the same public method as today.

Several duplicate and indefinite cases need a clear rule. If the incoming text equals the visible text and nothing is waiting, I only restart the timer with the new duration. That matches what a caller sees today, where the same text is set again and rescheduled. If other messages are waiting, a repeat of the visible text is dropped, because showing it again after them would be stale. If the incoming text equals the last waiting text, the waiting entry is replaced, so its duration is updated and no second copy is queued. If the last waiting entry has Long.MAX_VALUE, it is also replaced. A visible indefinite message gives way to the next one immediately, so a waiting one would only flash by. Under this rule an indefinite message can sit only at the tail of the queue. Once it becomes visible nothing waits behind it, and nothing can get stuck behind a message that never times out.

The backlog is bounded by a private constant of 5. When it is full, the oldest waiting entry is dropped before the new one is appended. I prefer dropping the oldest over refusing the newest, because the latest information is usually the relevant one. At two seconds per default message, five waiting entries already mean about ten seconds of catching up. I use a LinkedList, which needs a new java.util import. It gives getLast, removeLast, removeFirst, addLast and poll without extra bookkeeping.

Explicit clears must stay total. clearShortMessage() still calls setShortMessage(-1L, null), which now also empties the queue. The same goes for an intent carrying the clear flag and for the tablet subclass calling clearShortMessage(). Without this, a clear would only advance the queue, and callers who mean "nothing should be visible now" would get the next waiting message. The javadoc on clearShortMessage() must say so, and so must the class comment at the top, which today says the private method just animates the view in and schedules an automatic clear.

One more case: the view is missing. Today, with a message and no shortmessage view, the method removes the callback and does nothing else. Now such a message is simply ignored. Any earlier timer still ends in clearShortMessage, which finds no view and only resets state. If the view vanishes while messages wait, the timeout goes straight to clearShortMessage, so the queue does not hold entries for a layout that cannot show them.

A second example covers the indefinite case. setShortMessage(Long.MAX_VALUE, "Loading") followed by setShortMessage("Done"): under the present lines "Done" replaces "Loading" and clears after two seconds. Under the new lines the same happens, because the visible duration is Long.MAX_VALUE. In the other order, "Done" visible then "Loading" with Long.MAX_VALUE, "Loading" waits until "Done" times out and then stays until something replaces it. Today it would have replaced "Done" at once.

Threading does not change. The method stays synchronized and keeps its runOnUiThread repost. The timeout Runnable runs on a Handler bound to the main looper, so the queue is only touched on the UI thread. I still mark the polling method synchronized so it follows the same discipline as the setter.

Tests should cover the following, assuming a harness that can drive the looper. A second, different message while one is visible must not change the text until the first duration has elapsed, and must then appear for its own duration. A clear with messages waiting must slide out without showing any of them. Repeating the visible text with an empty queue must restart its timer. Repeating the last waiting text must leave a single entry. A message arriving over an indefinite one must replace it immediately. A sixth waiting message must drop the oldest. An indefinite message queued behind a finite one must be replaced in the queue by a later message.

Nothing changes for the Intent-based overloads, the extras they write, onRefresh's precedence of message over clear flag, or the navigation bar code. Only on-screen timing changes: a message arriving while another is visible now follows it instead of replacing it.

@@ -3,8 +3,10 @@
  * state, and shows transient short messages in the TextView with id shortmessage. Short messages
  * travel two ways: static overloads write them into an Intent as extras (text, optional duration,
  * or a clear flag), and onRefresh reads those extras once and passes them to the private instance
- * setShortMessage(long, String). That method animates the view in and schedules an automatic clear
- * on a Handler. Nearly every public overload only forwards to one of these two private methods,
+ * setShortMessage(long, String). That method animates the view in when nothing is showing and
+ * schedules an automatic timeout on a Handler; a message arriving while another one is visible
+ * waits in a small queue and follows when the visible one times out, while a clear drops the
+ * queue as well. Nearly every public overload only forwards to one of these two private methods,
  * resolving a string resource first where needed. Subclasses also get lazy ViewStub inflation,
  * minute-rounded time selection and moving children between containers.
  */
@@ -20,6 +22,8 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import de.evlator.klack.model.ChannelGroup;
 import de.evlator.klack.model.KlackViewEnum;
@@ -222,7 +226,8 @@
 		}
 	}
 	/**
-	 * A negative duration with a null message makes the private setter hide the view.
+	 * A negative duration with a null message makes the private setter hide the view and drop
+	 * every message still waiting to be shown.
 	 */
 	public void clearShortMessage() {
 		setShortMessage(-1L, null);
@@ -322,10 +327,42 @@
 	 */
 	private Handler mShortMessageHandler;
 	private Runnable mShortMessageCallback;
+
+	/**
+	 * Upper bound of messages waiting behind the visible one; when it is reached, the oldest
+	 * waiting message is dropped.
+	 */
+	private static final int SHORTTEXT_QUEUE_LIMIT = 5;
+
+	/**
+	 * A short message waiting to be shown, with its already trimmed text.
+	 */
+	private static final class PendingShortMessage {
+		final long mDuration;
+		final String mMessage;
+
+		PendingShortMessage(final long pDuration, final String pMessage) {
+			mDuration = pDuration;
+			mMessage = pMessage;
+		}
+	}
+
+	/**
+	 * Messages waiting behind the visible one, oldest first; only touched on the UI thread.
+	 */
+	private final LinkedList<PendingShortMessage> mShortMessageQueue = new LinkedList<PendingShortMessage>();
+	/**
+	 * Text and duration of the visible message; the text is null while nothing is shown or a
+	 * slide-out has started.
+	 */
+	private String mShortMessageCurrent;
+	private long mShortMessageCurrentDuration;
+
 	/**
 	 * Called off the main thread, it reposts itself through runOnUiThread and returns. A blank or
-	 * null message slides a visible view out; otherwise the text is rendered as HTML, slid in if
-	 * hidden, and auto-cleared after pDuration.
+	 * null message drops every waiting message and slides a visible view out. Otherwise the trimmed
+	 * text is shown at once when no message is visible or the visible one has no timeout; if a
+	 * message is visible, the new one waits in the queue until the visible one times out.
 	 */
 	private synchronized void setShortMessage(final long pDuration, final String pMessage) {
 
@@ -338,78 +375,149 @@
 				}
 			});
 		} else {
-			//- remove any currently active timers
-			if ((mShortMessageHandler != null) && (mShortMessageCallback != null)) {
-				mShortMessageHandler.removeCallbacks(mShortMessageCallback);
-			}
-
 			// Layouts without this view silently show nothing.
 			final TextView lView = (TextView)findViewById(R.id.shortmessage);
 
-			if (lView != null) {
-				if ((pMessage == null) || (pMessage.trim().length() == 0)) {
-					if (lView.getVisibility() == View.VISIBLE) {
-						TranslateAnimationUtils.moveOutToSouth(lView, 0, new AnimationAdapter() {
-							@Override
-							public void onAnimationEnd(final Animation pAnimation) {
-								lView.setVisibility(View.GONE);
-
-								//- free the space
-								lView.setText("");
-							}
-						});
+			if ((pMessage == null) || (pMessage.trim().length() == 0)) {
+				//- an explicit clear also drops every message still waiting
+				mShortMessageQueue.clear();
+				hideShortMessage(lView);
+			} else if (lView != null) {
+				final String lMessage = pMessage.trim();
+				if (!isShortMessageShowing(lView) || (mShortMessageCurrentDuration == Long.MAX_VALUE)) {
+					//- nothing to wait for: show it right away (replacing a message without timeout)
+					showShortMessage(lView, pDuration, lMessage);
+				} else if (lMessage.equals(mShortMessageCurrent)) {
+					//- the visible text again only restarts its timer, unless others are waiting
+					if (mShortMessageQueue.isEmpty()) {
+						scheduleShortMessageTimeout(pDuration);
 					}
 				} else {
-					if (mShortMessageHandler == null) {
-						//- create a new handler for all subsequent short messages
-						mShortMessageHandler = new Handler(getMainLooper());
+					//- a repeat of the last waiting text, or a waiting message without timeout,
+					//  would be replaced right away anyway
+					if (!mShortMessageQueue.isEmpty()) {
+						final PendingShortMessage lLast = mShortMessageQueue.getLast();
+						if (lMessage.equals(lLast.mMessage) || (lLast.mDuration == Long.MAX_VALUE)) {
+							mShortMessageQueue.removeLast();
+						}
 					}
-					if (mShortMessageCallback == null) {
-						//- create a callback function that will be added to the
-						//  handler for all timeouts of short messages
-						mShortMessageCallback = new Runnable() {
-							@Override
-							public void run() {
-								clearShortMessage();
-							}
-						};
+					if (mShortMessageQueue.size() >= SHORTTEXT_QUEUE_LIMIT) {
+						mShortMessageQueue.removeFirst();
 					}
-
-					//- we need to clear any running animation first, as the
-					//  visibility state hasn't changed but would block further
-					//  animations!
-					lView.clearAnimation();
-					lView.setText(Html.fromHtml(pMessage.trim()));
-
-					//- is it still invisible (hidden by default)?
-					if (lView.getVisibility() == View.GONE) {
-						//- make visible
-						lView.setVisibility(View.VISIBLE);
-
-						//- layouting required before animation gets started :/
-						//  (at most the parent's width, natural height)
-						lView.measure(
-							View.MeasureSpec.makeMeasureSpec(
-								((View)lView.getParent()).getWidth(),
-								View.MeasureSpec.AT_MOST
-							),
-							0
-						);
-
-						//- now that we know the final height, animate upwards
-						TranslateAnimationUtils.moveInFromSouth(lView, lView.getMeasuredHeight(), 0, null);
-					}
-
-					//- relayout, which might have occured from message changes
-					lView.requestLayout();
-
-					// Long.MAX_VALUE keeps the message until it is replaced or cleared explicitly.
-					if (pDuration != Long.MAX_VALUE) {
-						//- schedule/reschedule the clear function
-						mShortMessageHandler.postDelayed(mShortMessageCallback, pDuration);
-					}
+					mShortMessageQueue.addLast(new PendingShortMessage(pDuration, lMessage));
 				}
 			}
+		}
+	}
+
+	/**
+	 * True while a message set through this class is on screen and no slide-out has started.
+	 */
+	private boolean isShortMessageShowing(final TextView pView) {
+		return (mShortMessageCurrent != null) && (pView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Renders the trimmed pMessage as HTML, slides the view in if it is hidden, and schedules the
+	 * timeout for pDuration.
+	 */
+	private void showShortMessage(final TextView pView, final long pDuration, final String pMessage) {
+		//- we need to clear any running animation first, as the
+		//  visibility state hasn't changed but would block further
+		//  animations!
+		pView.clearAnimation();
+		pView.setText(Html.fromHtml(pMessage));
+
+		//- is it still invisible (hidden by default)?
+		if (pView.getVisibility() == View.GONE) {
+			//- make visible
+			pView.setVisibility(View.VISIBLE);
+
+			//- layouting required before animation gets started :/
+			//  (at most the parent's width, natural height)
+			pView.measure(
+				View.MeasureSpec.makeMeasureSpec(
+					((View)pView.getParent()).getWidth(),
+					View.MeasureSpec.AT_MOST
+				),
+				0
+			);
+
+			//- now that we know the final height, animate upwards
+			TranslateAnimationUtils.moveInFromSouth(pView, pView.getMeasuredHeight(), 0, null);
+		}
+
+		//- relayout, which might have occured from message changes
+		pView.requestLayout();
+
+		mShortMessageCurrent = pMessage;
+		scheduleShortMessageTimeout(pDuration);
+	}
+
+	/**
+	 * Cancels a pending timeout and schedules a new one after pDuration.
+	 */
+	private void scheduleShortMessageTimeout(final long pDuration) {
+		if (mShortMessageHandler == null) {
+			//- create a new handler for all subsequent short messages
+			mShortMessageHandler = new Handler(getMainLooper());
+		}
+		if (mShortMessageCallback == null) {
+			//- create a callback function that will be added to the
+			//  handler for all timeouts of short messages
+			mShortMessageCallback = new Runnable() {
+				@Override
+				public void run() {
+					showNextShortMessage();
+				}
+			};
+		}
+
+		//- remove any currently active timers
+		mShortMessageHandler.removeCallbacks(mShortMessageCallback);
+		mShortMessageCurrentDuration = pDuration;
+
+		// Long.MAX_VALUE keeps the message until it is replaced or cleared explicitly.
+		if (pDuration != Long.MAX_VALUE) {
+			//- schedule/reschedule the timeout function
+			mShortMessageHandler.postDelayed(mShortMessageCallback, pDuration);
+		}
+	}
+
+	/**
+	 * Runs when the visible message times out: the oldest waiting message takes its place, or the
+	 * message is cleared when none is waiting or the view is gone.
+	 */
+	private synchronized void showNextShortMessage() {
+		final TextView lView = (TextView)findViewById(R.id.shortmessage);
+		final PendingShortMessage lNext = mShortMessageQueue.poll();
+		if ((lNext == null) || (lView == null)) {
+			clearShortMessage();
+		} else {
+			showShortMessage(lView, lNext.mDuration, lNext.mMessage);
+		}
+	}
+
+	/**
+	 * Cancels the timeout, forgets the visible message, and slides a visible view out.
+	 */
+	private void hideShortMessage(final TextView pView) {
+		if ((mShortMessageHandler != null) && (mShortMessageCallback != null)) {
+			mShortMessageHandler.removeCallbacks(mShortMessageCallback);
+		}
+		mShortMessageCurrent = null;
+		mShortMessageCurrentDuration = 0L;
+
+		if ((pView != null) && (pView.getVisibility() == View.VISIBLE)) {
+			TranslateAnimationUtils.moveOutToSouth(pView, 0, new AnimationAdapter() {
+				@Override
+				public void onAnimationEnd(final Animation pAnimation) {
+					pView.setVisibility(View.GONE);
+
+					//- free the space
+					pView.setText("");
+				}
+			});
 		}
 	}
 
